The tests lean heavily on the bound map. The auto-instantiating map is checked only on the happy path, with full-signature keys. Nothing shows that it rejects duplicate or unproducible keys when it is built, that it reports unknown keys, or that it passes a method's own exception back as the cause. Nothing checks that it accepts the lone Object[] call form, spread and array arguments for join, or JSON conversion by parameter type. The domain is never asked for a key that belongs to a different map. The auto map and the domain need the same coverage as the bound map.

Today the suite exercises BoundMethodMap thoroughly. It covers plain keys, the "hi" alias, the lone Object[] form, join with both an explicit String[] and spread strings, JSON conversion through JacksonArgsFactory, and every error type in the errors test. AutoInstantiatingMethodMap gets one test, autoInstantiatingMapCreatesDeclaringClass. That test calls greet with and without the constructor type and value arrays, calls add, calls join with no arguments, and makes one Jackson call to greet. The domain test only shows that calls reach the right map. The errors test constructs and invokes nothing but BoundMethodMap and an empty MethodMapDomain.

This leaves gaps. The auto map finds its methods through Reflections instead of through an instance, so its construction path differs from the bound map's. If duplicate-key detection or key-production failure were checked only in the bound map's constructor, no test would notice. The same holds for invocation: the auto map creates an instance before the call, so the unwrapping of a thrown exception into InvocationException runs through code the bound map never touches. The domain also has a behaviour that no test pins down. Each domain name should route to its own map alone, so the bound map's short keys and the auto map's full-signature keys never leak into each other.

I want one full-signature constant more, for fail. The existing constants follow the pattern documented above them, so fail(String) becomes the class name followed by "#fail#java.lang.String". The reflections test already reads fail through getMethod("fail", String.class), so that signature is right. With a constant for it, the errors test and the domain test can call fail through the auto map.

For the auto map's happy path I extend the existing test instead of starting a parallel one, because the map it builds is exactly the one the new checks need. join should behave as in the bound map. Passing (Object) new String[] {"x", "y"} and passing "x", "y" should both give "Hello: x+y". Combining the constructor arrays with spread arguments, JOIN with {String.class} and {"Hi"} followed by "x", "y", should give "Hi: x+y". The created instance's greeting feeds join just as it feeds greet. The Object[] form with GREET and "Cy" should give "Hello, Cy". The Jackson conversion check from the bound-map test, "[2, \"3\"]" for ADD, should give 5 here too. The auto map probably shares the conversion code with the bound map through a common base, but the test should not assume that.

Next, I add a separate test that builds an AutoInstantiatingMethodMap with StringKeysAnnotationKeyFactory instead of FullSignatureEntryKeyFactory. The key factory and the instantiation strategy are independent in the constructor's signature, and the tests should show it. With StringKeys keys, "greet", "hi" and "add" answer, and "hi" with the {"Hi"} constructor arrays gives "Hi, Bob". GREET, a full-signature key, must then raise UnmappedKeyException. I could have reworked the autoMap helper to take a key factory, but its callers all want the full-signature map. A second map built inline in one test is clearer than a generic helper whose key-factory parameter type I would have to name.

For the domain, I extend domainRoutesToMapOfDomain with the Object[] form routed to "bound", { "bound", "greet", "Cy" } giving "Hello, Cy". I also add a bound join with spread arguments and a Jackson call to bound add. Then comes a new test for the separation of keys. Asking "bound" for GREET must throw UnmappedKeyException, because the bound map only knows "greet", "hi", "add", "join" and "fail". Asking "auto" for "greet" must throw the same exception, because the auto map only knows full signatures. A domain name differing only in case, "Bound", must throw UnmappedDomainException, which pins down that names are matched exactly. The same test also checks that an exception from fail reaches the caller through the domain as an InvocationException whose cause is the original IllegalStateException with message "why".

In the errors test I mirror the two construction failures for the auto map. A lambda key factory that returns {"same"} for every method should fail with DuplicateKeyException during construction. The bound-map case already relies on the diamond being inferred from that lambda, so the same form should compile for AutoInstantiatingMethodMap. For key-production failure I need a method set that includes a method without StringKeys. The reflections test already shows that new Returns(void.class) yields "fail" and "unkeyed", and the comment there says unkeyed lacks StringKeys. Feeding that set to StringKeysAnnotationKeyFactory should therefore throw MapEntryKeyProductionException. I then add UnmappedKeyException for autoMap().invoke("greet", "Ann") and the InvocationException check for FAIL. The InvocationException check goes under a distinct variable name so it sits beside the existing e.

Two examples show the difference. Today, if the auto map's invoke wrapped an IllegalStateException from fail inside some other exception and dropped the message, the suite would stay green, because only boundMap().invoke("fail", "why") is checked. With the new lines, autoMap().invoke(FAIL, "why") must produce an InvocationException whose cause has class IllegalStateException and message "why". Likewise, today a domain that fell back to searching every map for a key would still pass. domain.invoke("bound", "greet", "Ann") gives "Hello, Ann" either way. Under the new test, domain.invoke("bound", GREET, "Ann") has to throw UnmappedKeyException instead of quietly reaching the auto map.

Some edge cases are worth pinning down. The spread-plus-constructor-arrays case for join checks that the leading Class<?>[] and Object[] are consumed as constructor input before the remaining arguments are gathered into the String[]. The existing test only ever combines the arrays with a single String argument, so this ordering is untested. The Object[] form for the auto map checks that the first element is read as the full-signature key and the rest as call arguments, which the existing test never does.

I stay away from anything whose behaviour the test cannot infer from the fixture's visible surface. That rules out combining the constructor arrays with a JacksonArgsFactory in one call and re-putting a map under an existing domain name. It also rules out filters such as Returns(String.class), because the scan covers the whole fixture package, including Tag's own members, so the resulting set is not obvious.

Nothing outside this test class changes. Every type and constructor used is already imported and called elsewhere in the class in the same shape: AutoInstantiatingMethodMap, ReflectionsMethodCollectionFactory with AnnotatedWithAnnotationClass and Returns, StringKeysAnnotationKeyFactory, JacksonArgsFactory, MethodMapDomain, and the exception types. No existing assertion is loosened or removed. The existing comments stay true, since each one still describes the assertions beneath it.

@@ -45,6 +45,7 @@
 	private static final String GREET = Greeter.class.getName() + "#greet#java.lang.String";
 	private static final String ADD = Greeter.class.getName() + "#add#int#int";
 	private static final String JOIN = Greeter.class.getName() + "#join#[Ljava.lang.String;";
+	private static final String FAIL = Greeter.class.getName() + "#fail#java.lang.String";
 
 	private static AbstractBoundMethodCollectionFactory methods(Object target, Predicate<Method> include) {
 
@@ -148,6 +149,34 @@
 		// With no arguments, join receives an empty array and the result ends after the colon.
 		assertEquals("Hello: ", map.invoke(JOIN));
 		assertEquals("Hello, Bob", map.invoke(GREET, new JacksonArgsFactory(new ObjectMapper(), "[\"Bob\"]")));
+		// join accepts both an explicit array and spread arguments here as in the bound map.
+		assertEquals("Hello: x+y", map.invoke(JOIN, (Object) new String[] {"x", "y"}));
+		assertEquals("Hello: x+y", map.invoke(JOIN, "x", "y"));
+		// The type and value arrays are taken first; the spread arguments after them still form the
+		// array, and the created instance's greeting shapes join as it shapes greet.
+		assertEquals("Hi: x+y", map.invoke(JOIN, new Class<?>[] {String.class}, new Object[] {"Hi"}, "x", "y"));
+		// A lone Object[] is read as the full-signature key followed by the arguments.
+		assertEquals("Hello, Cy", map.invoke(new Object[] {GREET, "Cy"}));
+		// Conversion follows the parameter types here too, so the JSON string "3" reaches add as an
+		// int.
+		assertEquals(5, map.invoke(ADD, new JacksonArgsFactory(new ObjectMapper(), "[2, \"3\"]")));
+	}
+
+	@Test
+	void autoMapUsesAnyKeyFactory() throws Exception {
+
+		// The auto-instantiating map is not tied to full-signature keys; with StringKeys it answers to
+		// the same keys as the bound map, including the alias "hi".
+		final AutoInstantiatingMethodMap<String> map = new AutoInstantiatingMethodMap<>(new StringKeysAnnotationKeyFactory(),
+				new ReflectionsMethodCollectionFactory(reflections(), new AnnotatedWithAnnotationClass(StringKeys.class)),
+				Greeter.LOOKUP);
+		assertEquals("Hello, Ann", map.invoke("greet", "Ann"));
+		assertEquals("Hello, Bob", map.invoke("hi", "Bob"));
+		assertEquals("Hi, Bob", map.invoke("hi", new Class<?>[] {String.class}, new Object[] {"Hi"}, "Bob"));
+		assertEquals(5, map.invoke("add", 2, 3));
+		assertEquals("Hello: x+y", map.invoke("join", "x", "y"));
+		// Full-signature keys mean nothing to this map.
+		assertThrows(UnmappedKeyException.class, () -> map.invoke(GREET, "Ann"));
 	}
 
 	@Test
@@ -161,6 +190,27 @@
 		assertEquals("Hello, Bob", domain.invoke("auto", GREET, new JacksonArgsFactory(new ObjectMapper(), "[\"Bob\"]")));
 		// In the Object[] form, the domain name comes first, then the key, then the arguments.
 		assertEquals(5, domain.invoke(new Object[] {"auto", ADD, 2, 3}));
+		assertEquals("Hello, Cy", domain.invoke(new Object[] {"bound", "greet", "Cy"}));
+		assertEquals("Hello: x+y", domain.invoke("bound", "join", "x", "y"));
+		assertEquals(5, domain.invoke("bound", "add", new JacksonArgsFactory(new ObjectMapper(), "[2, \"3\"]")));
+	}
+
+	@Test
+	void domainKeepsKeysOfEachMapApart() throws Exception {
+
+		final MethodMapDomain<String, String> domain = new MethodMapDomain<>();
+		domain.put("bound", boundMap());
+		domain.put("auto", autoMap());
+		// Each domain name reaches only its own map, so a key is looked up only among that map's
+		// keys, even when another map in the domain holds it.
+		assertThrows(UnmappedKeyException.class, () -> domain.invoke("bound", GREET, "Ann"));
+		assertThrows(UnmappedKeyException.class, () -> domain.invoke("auto", "greet", "Ann"));
+		// Domain names are matched exactly.
+		assertThrows(UnmappedDomainException.class, () -> domain.invoke("Bound", "greet", "Ann"));
+		// An exception thrown inside fail comes back through the domain unchanged as the cause.
+		final InvocationException e = assertThrows(InvocationException.class, () -> domain.invoke("auto", FAIL, "why"));
+		assertEquals(IllegalStateException.class, e.getCause().getClass());
+		assertEquals("why", e.getCause().getMessage());
 	}
 
 	@Test
@@ -173,12 +223,26 @@
 		// produced.
 		assertThrows(MapEntryKeyProductionException.class, () -> new BoundMethodMap<>(new StringKeysAnnotationKeyFactory(),
 				methods(new Greeter(), method -> true), Greeter.LOOKUP));
+		// The auto-instantiating map checks its keys at construction in the same way.
+		assertThrows(DuplicateKeyException.class, () -> new AutoInstantiatingMethodMap<>(methodHandleInfo -> new String[] {"same"},
+				new ReflectionsMethodCollectionFactory(reflections(), new AnnotatedWithAnnotationClass(StringKeys.class)),
+				Greeter.LOOKUP));
+		// The methods returning void include unkeyed, which lacks StringKeys.
+		assertThrows(MapEntryKeyProductionException.class, () -> new AutoInstantiatingMethodMap<>(
+				new StringKeysAnnotationKeyFactory(), new ReflectionsMethodCollectionFactory(reflections(), new Returns(void.class)),
+				Greeter.LOOKUP));
 		assertThrows(UnmappedKeyException.class, () -> boundMap().invoke("missing"));
+		// The auto map's keys are full signatures, so the short key is unknown to it.
+		assertThrows(UnmappedKeyException.class, () -> autoMap().invoke("greet", "Ann"));
 		assertThrows(UnmappedDomainException.class, () -> new MethodMapDomain<String, String>().invoke("missing", "greet"));
 		// The exception thrown inside fail comes back unchanged as the cause, with its message
 		// intact.
 		final InvocationException e = assertThrows(InvocationException.class, () -> boundMap().invoke("fail", "why"));
 		assertEquals(IllegalStateException.class, e.getCause().getClass());
 		assertEquals("why", e.getCause().getMessage());
+		// The same holds when the map creates the instance before the call.
+		final InvocationException autoFailure = assertThrows(InvocationException.class, () -> autoMap().invoke(FAIL, "why"));
+		assertEquals(IllegalStateException.class, autoFailure.getCause().getClass());
+		assertEquals("why", autoFailure.getCause().getMessage());
 	}
 }
